The scan-to-pay screen gives no sign that anything is happening after the pay button is pressed. The payment request and the later status query both run with no visible progress, and the button stays live, so an impatient user can fire a second payment or query while the first is still open. The screen should show the loading dialog for as long as either request runs and block further presses until a reply arrives. It should then always clear that state, even when the reply cannot be read, and say so instead of going silent.

Today the activity has a progress dialog helper pair, startProgressDialog and stopProgressDialog, but nothing in this class ever calls startProgressDialog. The payment task's onPreExecute is empty. The status query task has no onPreExecute at all. The only progress-related call is stopProgressDialog inside the query task's onPostExecute, and it sits after the two getString calls for iserror and errmsg. So it only runs when the reply parsed, and it dismisses a dialog that was never opened. The header comment says as much: only the query task touches the dialog, and only after a parsed reply.

The practical problem is a payment screen with no feedback. After bt_pay_sure is pressed, the network call runs in doInBackground while the screen looks idle, and the button can be pressed again. Each press builds a new ProgressBarAsyncTask and posts M_ID, amount and authcode again. For a payment endpoint that is the worst place to allow a double submit. The same applies after an undetermined result, when the button has been rebound to the query task.

The helpers already exist and already handle reuse: startProgressDialog only builds the dialog when it is null, and stopProgressDialog nulls it after dismissing. So the natural fix is to wire them into the two tasks rather than add another mechanism. Each task's onPreExecute will call startProgressDialog and disable bt_pay_sure. Each onPostExecute will, as its very first step and before the try, call stopProgressDialog and enable the button again. Putting this ahead of the try means a JSONException, or a reply missing iserror, errmsg or data, can no longer leave the dialog up or the button dead. I look the button up by id rather than holding a reference, because the pay task's rebinding code already finds it the same way.

I considered relying on the dialog alone to block input. But whether MyProgressDialog is modal or cancellable is defined elsewhere and probably allows the back key. Disabling the button is the guard I can see and control here. Re-enabling keeps whatever listener is currently bound, so after a "2"-style reply the re-enabled button still queries instead of paying.

The query task's catch block currently only prints the stack trace. Once the loading dialog starts opening and closing around the query, an unreadable reply would make the spinner vanish with no message at all. That is confusing on a screen where the user is waiting to learn whether money moved. The catch will show a short notice that the query result is unknown and can be retried, mirroring the notice the pay task already shows in its own catch. The query listener stays bound, so retrying is simply pressing the button again.

Two examples. First, a pay press with a scanned code returns {"iserror":"1","errmsg":"余额不足"}. Today nothing is shown until the reply lands, then the errmsg dialog appears. With the change, the loading dialog appears and the button greys out on press. On reply the dialog closes, the button is enabled and the same errmsg dialog appears. Second, a query press returns text that is not JSON. Today the JSONException is thrown before stopProgressDialog, and nothing at all happens on screen. With the change, the dismissal and re-enable happen first, then the new unknown-result notice is shown.

Edge cases: if the activity finishes while a task runs, dismissing could touch a dead window. That risk already exists for the AlertDialogs these callbacks show, so I leave it as it is. In the success path the button is enabled again before the success dialog is confirmed. The alert sits over the screen and its OK finishes the activity, so that is harmless. The stale header comment and the "safe to call with no dialog open" comment both become false and need to be rewritten.

A test should press pay and assert the dialog is showing and bt_pay_sure is disabled until onPostExecute. It should then feed each of iserror "0", "1", "2" with data, and a non-JSON string, into both tasks and assert that the dialog is gone and the button enabled in every case. For the query task it should also assert that the unknown-result notice appears on the non-JSON reply.

@@ -3,8 +3,9 @@
  * in the "wechat" preferences, and the scanner opens on creation, filling pay_code with its
  * "result" extra. Pressing bt_pay_sure posts M_ID, the amount and the scanned code to SERVICE_URL;
  * iserror "0" leads to Code, and "1" shows errmsg. Any other iserror rebinds the button so the
- * next press queries SERVICE_URL1 with the returned data. Within this class only the query task
- * touches the progress dialog, dismissing it after a parsed reply.
+ * next press queries SERVICE_URL1 with the returned data. Both tasks show the progress dialog and
+ * disable bt_pay_sure while their request runs, then dismiss it and re-enable the button as soon
+ * as any reply, readable or not, comes back.
  */
 package com.zenrimex.yixinkuaifu.code;
 
@@ -134,7 +135,9 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Show the loading dialog and block a second payment while this one is in flight.
+			startProgressDialog();
+			findViewById(R.id.bt_pay_sure).setEnabled(false);
 		}
 
 		@Override
@@ -155,6 +158,9 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			JSONObject jsonObject;
+			// Every reply ends the wait, before parsing can fail.
+			stopProgressDialog();
+			findViewById(R.id.bt_pay_sure).setEnabled(true);
 			try {
 				// Text that is not a JSON object, such as an empty reply, throws JSONException and
 				// goes to the unknown-result dialog.
@@ -215,6 +221,12 @@
 			this.textView = textView;
 		}
 		@Override
+		protected void onPreExecute() {
+			// Show the loading dialog and block another lookup while this one is in flight.
+			startProgressDialog();
+			findViewById(R.id.bt_pay_sure).setEnabled(false);
+		}
+		@Override
 		protected String doInBackground(String... params) {
 			Map<String,String> param = new HashMap<String, String>();
 			param.put("M_ID", params[0]);
@@ -225,12 +237,13 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			JSONObject jsonObject;
+			// Dismiss and re-enable first, so an unreadable reply does not leave the screen blocked.
+			stopProgressDialog();
+			findViewById(R.id.bt_pay_sure).setEnabled(true);
 			try {
 				jsonObject = new JSONObject(result);
 				String iserror = jsonObject.getString("iserror");
 				String errmsg = jsonObject.getString("errmsg");
-				// Safe to call with no dialog open, because stopProgressDialog checks for null.
-				stopProgressDialog();
 				// Paid orders go to Code; anything else shows errmsg and keeps the query listener,
 				// so the user can retry the lookup.
 				if(iserror.equals("0")){//微信扫码支付成功
@@ -251,6 +264,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The query listener stays bound, so pressing the button again retries the lookup.
+				new AlertDialog.Builder(ScanWechat.this).setTitle("提示消息")
+				  .setMessage("查询结果未知，请稍后再查询")
+				  .setPositiveButton("确定", null).show();
 			}
 		}
 	}
